The printed credit note never shows its own number. The header names the folio of the cancelled ticket, but the note's folio is not printed anywhere, even though it is the one inside the electronic stamp. Anyone holding the paper copy cannot tell which credit note it is without scanning the barcode. The note's folio should appear on the printed header whenever the stored ticket has one.

The header of the credit note is built from a fixed set of lines. linea2 gives the document type. linea3 reads "BOLETA CANCELADA N° " followed by resultTicket.getM_folio(), and linea4 holds the company's SII comuna. The comment over linea3 says the note's own folio goes only into the DD. So the only place a reader can find the credit note's number is the signed stamp, which is not human-readable. linea5 is looked up with the other header lines but never gets any text. It sits right after the comuna line, so it is the natural slot for the missing number, and using it needs no layout change.

My plan is to read resultTicket.getM_nota_folio() once, just after linea4 is filled. When the value has text, I set linea5 to "NOTA DE CRÉDITO N° " followed by the trimmed folio. I considered replacing the text of linea3 with the note folio and moving the cancelled ticket's number elsewhere. I decided against it. linea3 already means something specific, and moving it changes what existing printouts look like. Adding a line keeps both numbers visible and leaves every other row exactly as it is. I also considered adding the folio to the PDF file name. That would change the path that gets handed to the dashboard, and it has nothing to do with what is printed, so I leave it alone.

For edge cases, I only touch linea5 when the note folio is non-null and not blank after trimming. In every other case linea5 stays as it is today: an empty line with its current visibility, so a ticket without a note folio prints the same page as now. I do not hide the line with GONE in that case, because that could shift the header spacing. Trimming only affects the printed text. The DD still gets the raw getM_nota_folio() value it already receives, so the signed data and the stamp do not change. The null check matters because the ticket row may not have a note folio. Without the check, trimming a null folio would throw, and the screen would close with its toast before any PDF is made.

I also need to fix the comment above linea3, because it would otherwise claim the note folio appears only in the DD. I will add a short comment at the linea5 lookup so the next reader knows that view is filled. A test should open the screen for a ticket with a note folio and check linea5. A second case should use an empty note folio and check that linea5 stays empty and the other header lines are unchanged.

As an example, take a ticket with folio "4031" and note folio "125". Today linea3 reads "BOLETA CANCELADA N° 4031" and linea5 is blank. After the change linea3 is unchanged and linea5 reads "NOTA DE CRÉDITO N° 125". A note folio stored as " 125 " also prints as "NOTA DE CRÉDITO N° 125". A null note folio leaves linea5 blank, just as it is now.

@@ -191,6 +191,7 @@
                     TextView linea2 = (TextView)findViewById(R.id.linea2);
                     TextView linea3 = (TextView)findViewById(R.id.linea3);
                     TextView linea4 = (TextView)findViewById(R.id.linea4);
+                    // linea5 carries the credit note's own folio when the ticket has one.
                     TextView linea5 = (TextView)findViewById(R.id.linea5);
                     TextView linea6 = (TextView)findViewById(R.id.linea6);
                     TextView linea7 = (TextView)findViewById(R.id.linea7);
@@ -224,10 +225,17 @@
                     // closes it again. The header and the footer below read it once per field.
                     linea1.setText("R.U.T.: "+getCompany().getM_rut());
                     linea2.setText("NOTA DE CRÉDITO ELECTRÓNICA");
-                    // This line shows the folio of the cancelled ticket itself, while the DD above
-                    // carries the note's own folio.
+                    // This line shows the folio of the cancelled ticket itself. The note's own
+                    // folio, the one carried in the DD above, is printed on linea5 below.
                     linea3.setText("BOLETA CANCELADA N° "+resultTicket.getM_folio());
                     linea4.setText(getCompany().getM_comunasii());
+                    // The note's folio is printed so the paper copy can be matched with the folio
+                    // in its stamp. Without a folio linea5 is left untouched, so the header looks
+                    // as before. Trimming only affects the printed text, not the DD.
+                    String notaFolio = resultTicket.getM_nota_folio();
+                    if (notaFolio != null && !notaFolio.trim().isEmpty()) {
+                        linea5.setText("NOTA DE CRÉDITO N° "+notaFolio.trim());
+                    }
                     linea6.setText(getCompany().getM_title());
                     linea7.setText(getCompany().getM_giro());
                     linea8.setText(getCompany().getM_direction1());
